When the first page of shop plans cannot be loaded, because of a network error, an unreadable reply or an error code, the user gets at most a passing toast and then a screen with no plans and no way to ask again except leaving and reopening it. The screen should say that loading failed and let the user tap to try again, showing that a new attempt is under way and ignoring further taps meanwhile. A successful first reply that holds no plans should show the usual empty message. Failures on later pages should behave as they do now.

The screen handles the arrival of plans and the explicit no-data code, but has little to offer when the very first request goes wrong. In onError the code shows a toast, clears isLoading and resets the adapter's load status if there is an adapter. The catch block and the branch for other response codes do much the same. None of the three touches the panel or the list, so once the toast fades nothing on the screen says what happened.

That would matter less if the user could ask again, but the only automatic way to a further request is the scroll listener. The class comment says it asks for the next page only when the list rests at its bottom, nothing is loading and more pages may exist. Before a first page has arrived nothing has established that more pages exist, so scrolling cannot recover from a failed first load. A failure on a later page is different: mPage still points at the page that failed and the next stop at the bottom asks for it again. The gap is therefore specific to page 1.

There is a quieter version of the same problem in the success branch. The code acts only if bean is non-null and its data list is non-null and non-empty; otherwise it falls through, and its own comment says flags, page and views stay as they were. On a first load that again leaves no plans and no explanation, this time without even a toast.

The screen already has a panel with a text view, shown in place of the list when code 411 arrives on page 1. I reuse it rather than bring in a dialog or a new layout. It occupies the list's role when there is nothing to list, needs no new resource, and keeps all the work in this class. The image in the panel stays the same for both meanings; only the words change, which is enough to tell a failure from an empty result.

Since the text view now carries several messages, the ordinary empty wording must not be lost. I read it from the view in initView before anything overwrites it and put it back whenever the outcome really is empty. Copying the wording into the class would risk it drifting from the layout, and I would have to guess at what it says today. Reading it once keeps the 411 case showing the text it shows now.

For the tap I need to know whether a retry makes sense. I could look at isLoading, but its comment ties it to next-page requests, and code 411 deliberately leaves it true to stop them. Giving it a second meaning would make an already subtle flag harder to follow. A separate boolean, isFirstPageFailed, says exactly what the click handler asks: did the last first-page request fail, with nothing started since?

That flag also takes care of repeated taps. retryFirstPage returns at once when the flag is false; otherwise it clears the flag before sending the request. A second tap while the first retry is pending finds it false and does nothing. The panel's clickable state follows the flag as well, so an empty panel or one showing the loading text does not present itself as something to press. Because setOnClickListener makes a view clickable, I switch that off straight after registering the listener.

The rule that only page 1 may replace the list with the panel belongs in one place. At present the 411 branch checks mPage == 1 itself before switching visibility. I move that check into showFirstPageEmpty and its counterpart showFirstPageFailed, and every outcome that brings no plans calls one or the other. The response branches then only state what happened, and a later-page failure cannot accidentally hide plans the user is already reading.

Take a network error on the first load, with mPage at 1 and mAdapter null. Under the present lines the toast appears, isLoading becomes false, the adapter line is skipped, and that is all. Under the new ones the panel appears with 获取开店方案列表失败，点击重试 and the list is hidden. A tap changes the text to 正在加载... and requests page 1 again. If that attempt returns plans, the existing success lines hide the panel and show the list; if it fails, the retry text returns and the panel can be tapped once more.

Take next a reply with code 000 and an empty data list. On page 1 today the size check fails and nothing changes; now showFirstPageEmpty shows the ordinary wording, just as for 411. This case is necessary rather than optional, because after a retry the panel would otherwise sit on the loading text for good. With mPage at 3 the same reply still changes nothing, since the helper returns immediately. A footer left in its loading state there is a separate question, which I leave alone.

A null bean under code 000 is not the same as an empty list. The server claims success but there is no usable object, probably because the conversion did not work out. Telling the user there are no plans would be a claim I cannot support, so on page 1 I treat it as a failure with a retry. I add no toast for it, because the panel already carries the message.

The catch block deserves some care, because an exception can also come from the success path after the list has been made visible. If mPage has not yet advanced, the failure helper hides the list and a retry begins from page 1 again, which is consistent. If the page has already advanced, the helper does nothing and the list stays. For other response codes I show the panel before calling responseCodeError, so the screen is in a sensible state whatever that call does; the toast calls themselves stay as they are, with the same arguments.

Nothing changes for whoever opens the screen. OperationJumpHelper starts it with a plain Intent and no extras, and that remains all it needs. The request is still made through getShopPlanData with mPage, so a retry goes out the same way as the first attempt and needs no separate path. The class comment gains a few sentences on the panel's second role, and the remark about a null bean or empty list is narrowed to later pages, since it would no longer hold for page 1.

A test should pin the four first-page failure routes, each ending with the panel visible, the list gone and one tap producing exactly one new request for page 1, with a second tap before the reply producing none. It should also check that 411 and an empty 000 reply on page 1 both show the original wording and ignore taps, including after a failed attempt has changed the text. Finally, a failure with mPage at 2 should leave the list visible and the panel untouched, as that is the behaviour most easily broken by a careless page check.

@@ -5,7 +5,9 @@
  * signed form; a successful response either creates the adapter (page 1) or appends to it, then
  * advances the page. mPage, isLoading and isCanLoadMore are shared by the response callback and
  * the scroll listener, which asks for the next page only when the list rests at its bottom,
- * nothing is loading and more pages may exist.
+ * nothing is loading and more pages may exist. The empty-state panel has a second role: when page 1
+ * fails to load it says so and a tap on it requests page 1 again. isFirstPageFailed tells whether
+ * such a tap is accepted. Failures on later pages never replace the list with the panel.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -77,6 +79,25 @@
      * code 411 leaves it true, which with isCanLoadMore false stops all further requests.
      */
     private boolean isLoading;//判断当前是否正在加载更多
+    //================第一页加载失败的重试参数===============
+    /**
+     * Panel text after page 1 failed to load; the panel can be tapped while it is shown.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "获取开店方案列表失败，点击重试";
+    /**
+     * Panel text while a retry of page 1 is under way.
+     */
+    private static final String FIRST_PAGE_LOADING_TEXT = "正在加载...";
+    /**
+     * The panel's own text from the layout, read before anything overwrites it, so that an empty
+     * result after a failed attempt still shows the usual wording.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True from a failed page 1 request until the user starts the next attempt, so repeated taps
+     * send only one request.
+     */
+    private boolean isFirstPageFailed;//判断第一页是否加载失败
     //====================适配器======================
     private ShopPlanAdapter mAdapter;
 
@@ -132,6 +153,16 @@
         rvShopPlanList.setLayoutManager(new LinearLayoutManager(mContext));
         //初始化ScrollListener，作用时recyclerview可以监听其滑动
         rvShopPlanList.addOnScrollListener(new MyScrollListener());
+        //第一页加载失败后，点击空状态布局重新加载
+        emptyStateText = tvCollectEmptyState.getText();
+        llCollectEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the panel clickable, but there is nothing to retry yet.
+        llCollectEmptyState.setClickable(false);
         //获取方案列表数据
         getShopPlanData(mPage);
     }
@@ -175,8 +206,9 @@
                                 ShopPlanBean bean = JsonToObjectUtils.json2ShopPlanBean(response.body());
                                 if (bean != null) {//解析开店方案数据
                                     List<ShopPlanBean.DataBean> data = bean.getData();
-                                    // A success with a null bean or an empty data list leaves
-                                    // flags, page and views as they were.
+                                    // On a later page, a success with a null bean or an empty
+                                    // data list leaves flags, page and views as they were; on
+                                    // page 1 the panel is shown instead.
                                     if (data != null && data.size() > 0) {
                                         llCollectEmptyState.setVisibility(View.GONE);
                                         rvShopPlanList.setVisibility(View.VISIBLE);
@@ -199,7 +231,11 @@
                                         // next-page request starts and 2 when the server reports
                                         // no data; how each looks is up to ShopPlanAdapter.
                                         mAdapter.changeLoadStatus(0);
+                                    } else {//数据为空
+                                        showFirstPageEmpty();
                                     }
+                                } else {//数据解析不出来
+                                    showFirstPageFailed();
                                 }
                             } else if ("411".equals(respCode)) {//没有数据
                                 // A 411 on page 1 arrives before any adapter exists, hence the
@@ -209,10 +245,7 @@
                                 }
                                 // Only an empty first page shows the empty panel; a 411 on a later
                                 // page keeps the loaded items visible.
-                                if (mPage == 1) {
-                                    llCollectEmptyState.setVisibility(View.VISIBLE);
-                                    rvShopPlanList.setVisibility(View.GONE);
-                                }
+                                showFirstPageEmpty();
                                 // With isLoading true and isCanLoadMore false, the scroll listener
                                 // skips every later request.
                                 isLoading = true;
@@ -222,6 +255,8 @@
                                 // is left as it was.
                                 isLoading = false;
                                 if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                                // On page 1 there is no list to fall back on, so offer a retry.
+                                showFirstPageFailed();
                                 ErrorToastProxy.responseCodeError(mContext, respCode, resmsg);
                             }
 
@@ -233,6 +268,7 @@
                             // next bottom stop if isCanLoadMore is true.
                             isLoading = false;
                             if (mAdapter != null) mAdapter.changeLoadStatus(0);
+                            showFirstPageFailed();
                             ErrorToastProxy.submitDataError(mContext, "获取开店方案列表失败");
                         }
                     }
@@ -242,11 +278,62 @@
                         super.onError(response);
                         // A network failure resets the same state as a parse failure, leaving
                         // mPage on the page that failed.
+                        showFirstPageFailed();
                         ErrorToastProxy.submitNetError(mContext, "获取开店方案列表失败");
                         isLoading = false;
                         if (mAdapter != null) mAdapter.changeLoadStatus(0);
                     }
                 });
+    }
+
+    /**
+     * 第一页没有数据时，显示空状态布局
+     * Does nothing on later pages, so the loaded items stay visible.
+     */
+    private void showFirstPageEmpty() {
+        if (mPage != 1) {
+            return;
+        }
+        isFirstPageFailed = false;
+        showStatePanel(emptyStateText);
+    }
+
+    /**
+     * 第一页加载失败时，提示用户点击重试
+     * Does nothing on later pages, where the next stop at the bottom of the list asks again.
+     */
+    private void showFirstPageFailed() {
+        if (mPage != 1) {
+            return;
+        }
+        isFirstPageFailed = true;
+        showStatePanel(FIRST_PAGE_FAILED_TEXT);
+    }
+
+    /**
+     * 重新加载第一页
+     * The flag is cleared before the request starts, so a second tap during the attempt is ignored.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed) {
+            return;
+        }
+        isFirstPageFailed = false;
+        showStatePanel(FIRST_PAGE_LOADING_TEXT);
+        getShopPlanData(mPage);
+    }
+
+    /**
+     * 用空状态布局代替列表显示
+     * The panel reacts to taps only while isFirstPageFailed is true, so set the flag first.
+     *
+     * @param text 要显示的提示文字
+     */
+    private void showStatePanel(CharSequence text) {
+        tvCollectEmptyState.setText(text);
+        llCollectEmptyState.setClickable(isFirstPageFailed);
+        llCollectEmptyState.setVisibility(View.VISIBLE);
+        rvShopPlanList.setVisibility(View.GONE);
     }
 
     class MyScrollListener extends RecyclerView.OnScrollListener {//列表滑动监听回调类
